The playback notification reuses one pair of layouts for its whole life, and every track change, artwork load and play/pause switch piles more updates, old artwork included, onto them. In a long listening session each re-post therefore gets heavier. Artwork can also be wrong: a slow image from an earlier track may arrive late and replace the current one. Each posted notification should carry only the current title, tip, artwork, prev/next icons and play state, however long playback runs, and late artwork from another track must be ignored. A released manager should show nothing further.

The cause lies in how RemoteViews works. It is not a view but a recorded list of calls that the system replays when it inflates the layout. Calling setTextViewText twice for R.id.title does not replace the first entry; it appends a second one. The manager keeps smallView and bigView alive from init until release() and writes to them on status and track broadcasts, so the lists only ever grow.

I can count it from the code. The first showNotification, once artwork has loaded, leaves the small layout with three click intents, two texts, one image and two visibility calls, so 8 entries. The big one has five click intents, two texts, one image, two prev/next icons and two visibility calls, so 12. Each later track adds three entries to the small layout and five to the big one, and each status broadcast adds two to both.

Take 20 further tracks with one status broadcast each. Under the present lines the small layout ends at 8 plus 100, which is 108 entries, and the big one at 12 plus 140, which is 152. Among those are 20 superseded bitmaps per layout, since setImageViewBitmap stores the bitmap with its call. All of that goes along with every re-post, even one that only flips play to pause. With the new lines the counts are 8 and 12 after the first track and still 8 and 12 after the twentieth.

The second weakness is in the artwork callbacks. They only ask whether the view is still there, not whether the picture still belongs to the current track. Say track A has a slow image and the user skips to track B, whose image arrives quickly. B's picture is set, then A's callback runs, finds bigView non-null and puts A's picture under B's title. If B has an empty URL, the default drawable is set immediately and then A's picture replaces it in the same way.

Both problems come from treating the layouts as the place where the state lives. I want the manager to hold the state in plain fields: title, tip, hasNext, hasPrev, playStatus, one bitmap per layout, and the URL each bitmap is wanted for. The layouts then become something derived, built new from those fields each time the notification is posted and never written to twice. That gives one place that decides what the notification shows.

I considered rebuilding only on a track change and letting status updates keep writing to the existing views. That would cut most of the growth, but a user who pauses and resumes during one long programme would still add entries each time. It would also need the status and the last artwork remembered so they survive the rebuild, which is nearly all of the state anyway. Rebuilding on every post is simpler, and its cost is two small objects and about twenty recorded calls.

The natural place for the rebuild is postNotification, because every change already ends there: the receiver, updatePlayState and both image callbacks. It runs only when a notification exists, so the rebuild can assign contentView and, from API 16, bigContentView without further checks. Since showNotification reaches it through updatePlayState before it calls startForeground, the service hands over a notification whose layouts are already filled.

Fresh layouts need their click handlers attached again, so the pending intents have to outlive showNotification. Today it makes eight for the buttons, but there are only four commands: 103 for both play and pause, then 104, 105 and 106. One pending intent can be attached to any number of views, so I keep four in fields and share them across the layouts. They are still created once, with distinct request codes, because creating them on each post with time-based codes would just move the accumulation somewhere else.

For late artwork I compare the URL captured by the callback with the one recorded for that layout. I prefer this to a running request number because it accepts a picture that is still correct: going from A to B and back to A, the first load of A is as good as the second. Two tracks sharing a thumbnail also work whichever load finishes first. A stale load that fails is dropped too, so it cannot put the default drawable over good artwork.

While a new image is loading, the previous picture stays up, as it does now. The bitmap field is simply left alone until the matching callback runs, and it becomes null only for an empty URL or a failed load; null then means the default drawable. Clearing it at the start of each load would make the default image flash between tracks, and that is a visible difference nobody asks for.

Release needs some care. The views still become null there, and the callbacks still check for that, so a load that finishes afterwards neither stores a bitmap nor posts. I also drop the two bitmaps, since the manager now refers to them directly. A showNotification call on a released manager that never built its notification fails today with a NullPointerException on smallView. Moving the click handlers out would let it go on and show a notification that no receiver keeps current, so the opening condition also requires smallView to exist, and the call does nothing.

Most of the visible mapping stays as it is. Status 2 shows pause and hides play, and any other value does the reverse. Null text becomes an empty string, and the gray icons stand for a missing neighbour in the big layout only. Because imgurl and col_imgurl are now used inside the anonymous callbacks, I mark them final so this does not depend on the language level. The callbacks probably arrive on the main thread, like the broadcasts; if they do not, the fields would need the same scrutiny the shared views already deserve, and that is worth checking in the image loader.

Tests should pin down three things. After many track and status broadcasts, the posted layouts should be different objects from the previous ones and, once applied, show only the last title, tip, icons and button. With a fake loader that holds its callbacks, completing B and then A must leave B's picture, and completing A after a track with an empty URL must leave the default drawable. A callback after release() must not post at all.

One more case deserves a test because it is easy to break with this design: a status change between artwork load and the next track. Pausing rebuilds both layouts, so the picture and the prev/next icons must come back from the fields rather than fall back to the layout's defaults. The same goes for the buttons, which should still send their commands after several re-posts.

@@ -2,10 +2,11 @@
  * Keeps one ongoing playback notification in step with the audio player. showNotification builds
  * it once from a collapsed and an expanded RemoteViews layout. Their buttons start the service
  * through pending intents, and tapping the body sends a broadcast back to the inner receiver. That
- * receiver is registered when the instance is created and, on each player broadcast, rewrites
- * titles, artwork, prev/next icons and play/pause visibility. Every change re-posts the
- * notification under id 5555. release() unregisters the receiver, drops both views and the shared
- * instance and cancels the notification, so the next getInstance call builds a fresh manager.
+ * receiver is registered when the instance is created and, on each player broadcast, records
+ * titles, artwork, prev/next state and play status. Every change rebuilds both layouts from that
+ * record and re-posts the notification under id 5555. release() unregisters the receiver, drops
+ * both views and the shared instance and cancels the notification, so the next getInstance call
+ * builds a fresh manager.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     private PlayerStateReceiver receiver;
     private Notification notification;
     /**
-     * Collapsed layout. Both views become null in release(); every update checks for null, so
-     * image callbacks that arrive later change nothing.
+     * Collapsed layout. Every post replaces both views with newly filled ones. Both become null
+     * in release(); image callbacks check for null, so those that arrive later change nothing.
      */
     private RemoteViews smallView;
     /**
@@ -63,6 +64,29 @@
      */
     private float smallImageSize;
     private float bigImageSize;
+    /**
+     * What the notification currently shows; rebuildViews() reads it on every post. A null image
+     * stands for the default drawable.
+     */
+    private String title = "";
+    private String tip = "";
+    private boolean hasNext;
+    private boolean hasPrev;
+    private int playStatus;
+    private Bitmap smallImage;
+    private Bitmap bigImage;
+    /**
+     * Artwork URLs of the current audio. A load that finishes for any other URL is ignored.
+     */
+    private String smallImageUrl;
+    private String bigImageUrl;
+    /**
+     * Button commands, created once in showNotification and attached to every rebuilt layout.
+     */
+    private PendingIntent playPauseIntent;
+    private PendingIntent nextIntent;
+    private PendingIntent prevIntent;
+    private PendingIntent exitIntent;
 
     /**
      * Private so callers go through getInstance, which keeps at most one instance alive at a time.
@@ -115,6 +139,8 @@
 
         this.smallView = null;
         this.bigView = null;
+        this.smallImage = null;
+        this.bigImage = null;
         instance = null;
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
         // 5555 is the same id used by startForeground and postNotification, so this removes the
@@ -136,24 +162,17 @@
 
     @SuppressLint({"NewApi"})
     public void showNotification(Context context, String imgurl, String col_imgurl, String audioname, String tips, int status, int secProgress, boolean hasNext, boolean hasPrev) {
-        if(this.notification == null) {
-            Intent playIntent = AudioPlayService.buildIntent(103);
-            Intent pauseIntent = AudioPlayService.buildIntent(103);
-            Intent nextIntent = AudioPlayService.buildIntent(105);
-            Intent prevIntent = AudioPlayService.buildIntent(106);
-            Intent deleteIntent = AudioPlayService.buildIntent(104);
+        // A released manager has no views any more and shows nothing.
+        if(this.notification == null && this.smallView != null) {
             // Each pending intent gets its own request code: the current time plus a distinct
             // offset. Otherwise FLAG_UPDATE_CURRENT would merge intents that compare equal into
-            // one pending intent, and buttons would share an action.
+            // one pending intent, and buttons would share an action. Play and pause send the same
+            // command, so they share one on purpose.
             int reqCode = (int) System.currentTimeMillis();
-            this.smallView.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, reqCode, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            this.smallView.setOnClickPendingIntent(R.id.pause, PendingIntent.getService(context, reqCode + 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            this.smallView.setOnClickPendingIntent(R.id.exit, PendingIntent.getService(context, reqCode + 3, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            this.bigView.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, reqCode + 4, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            this.bigView.setOnClickPendingIntent(R.id.pause, PendingIntent.getService(context, reqCode + 5, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            this.bigView.setOnClickPendingIntent(R.id.pre, PendingIntent.getService(context, reqCode + 6, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            this.bigView.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, reqCode + 7, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            this.bigView.setOnClickPendingIntent(R.id.exit, PendingIntent.getService(context, reqCode + 8, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            this.playPauseIntent = PendingIntent.getService(context, reqCode, AudioPlayService.buildIntent(103), PendingIntent.FLAG_UPDATE_CURRENT);
+            this.exitIntent = PendingIntent.getService(context, reqCode + 1, AudioPlayService.buildIntent(104), PendingIntent.FLAG_UPDATE_CURRENT);
+            this.nextIntent = PendingIntent.getService(context, reqCode + 2, AudioPlayService.buildIntent(105), PendingIntent.FLAG_UPDATE_CURRENT);
+            this.prevIntent = PendingIntent.getService(context, reqCode + 3, AudioPlayService.buildIntent(106), PendingIntent.FLAG_UPDATE_CURRENT);
             // Implicit broadcast carrying the action the receiver registered for, so a tap on the
             // body is handled in onReceive.
             Intent clickIntent = new Intent();
@@ -192,28 +211,18 @@
     }
 
     /**
-     * Writes text to both layouts and starts artwork loads for each one. Null text becomes an
-     * empty string, so an old title never stays behind. An empty or null URL puts the default
-     * drawable in at once.
-     */
-    private void updateViews(String imgurl, String col_imgurl, String audioname, String tips, boolean hasNext, boolean hasPrev) {
-        if(audioname == null) {
-            audioname = "";
-        }
-
-        if(tips == null) {
-            tips = "";
-        }
-
-        if(this.smallView != null) {
-            this.smallView.setTextViewText(R.id.title, audioname);
-            this.smallView.setTextViewText(R.id.tip, tips);
-        }
-
-        if(this.bigView != null) {
-            this.bigView.setTextViewText(R.id.title, audioname);
-            this.bigView.setTextViewText(R.id.tip, tips);
-        }
+     * Records what both layouts should show and starts artwork loads for each one; the next post
+     * displays it. Null text becomes an empty string, so an old title never stays behind. An empty
+     * or null URL selects the default drawable at once; otherwise the previous artwork stays until
+     * the load finishes.
+     */
+    private void updateViews(final String imgurl, final String col_imgurl, String audioname, String tips, boolean hasNext, boolean hasPrev) {
+        this.title = audioname == null ? "" : audioname;
+        this.tip = tips == null ? "" : tips;
+        this.hasNext = hasNext;
+        this.hasPrev = hasPrev;
+        this.bigImageUrl = imgurl;
+        this.smallImageUrl = col_imgurl;
 
         if(!TextUtils.isEmpty(imgurl)) {
             if(this.bigView != null) {
@@ -223,15 +232,12 @@
                 ImageLoader.loadBitmap(this.context, imgurl, R.drawable.fm_notification_default, R.drawable.fm_notification_default, (int) this.bigImageSize, (int) this.bigImageSize, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        if(AudioNotificationManager.this.bigView != null) {
+                        // A slow load of an earlier track no longer matches the current URL and is
+                        // dropped.
+                        if(AudioNotificationManager.this.bigView != null && TextUtils.equals(imgurl, AudioNotificationManager.this.bigImageUrl)) {
                             // A failed load shows the default drawable rather than leaving the
                             // previous track's image.
-                            if(bitmap == null) {
-                                AudioNotificationManager.this.bigView.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
-                            } else {
-                                Bitmap cBitmap = AudioNotificationManager.this.compressBitmap(bitmap);
-                                AudioNotificationManager.this.bigView.setImageViewBitmap(R.id.image, cBitmap);
-                            }
+                            AudioNotificationManager.this.bigImage = bitmap == null ? null : AudioNotificationManager.this.compressBitmap(bitmap);
                             // RemoteViews changes reach the screen only when the notification is
                             // posted again, so each finished image load re-posts it.
                             AudioNotificationManager.this.postNotification();
@@ -240,8 +246,8 @@
                     }
                 });
             }
-        } else if(this.bigView != null) {
-            this.bigView.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
+        } else {
+            this.bigImage = null;
         }
 
         if(!TextUtils.isEmpty(col_imgurl)) {
@@ -251,30 +257,16 @@
                 ImageLoader.loadBitmap(this.context, col_imgurl, R.drawable.fm_notification_default, R.drawable.fm_notification_default, (int) this.smallImageSize, (int) this.smallImageSize, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        if(AudioNotificationManager.this.smallView != null) {
-                            if(bitmap == null) {
-                                AudioNotificationManager.this.smallView.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
-                            } else {
-                                Bitmap cBitmap = AudioNotificationManager.this.compressBitmap(bitmap);
-                                AudioNotificationManager.this.smallView.setImageViewBitmap(R.id.image, cBitmap);
-                            }
+                        if(AudioNotificationManager.this.smallView != null && TextUtils.equals(col_imgurl, AudioNotificationManager.this.smallImageUrl)) {
+                            AudioNotificationManager.this.smallImage = bitmap == null ? null : AudioNotificationManager.this.compressBitmap(bitmap);
                             AudioNotificationManager.this.postNotification();
                         }
 
                     }
                 });
             }
-        } else if(this.smallView != null) {
-            this.smallView.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
-        }
-
-        // Gray icons show that there is no next or previous item. Only the expanded layout has
-        // these buttons.
-        int nextImg = hasNext ? R.drawable.notification_next : R.drawable.notification_next_gray;
-        int prevImg = hasPrev ? R.drawable.notification_pre : R.drawable.notification_pre_gray;
-        if(this.bigView != null) {
-            this.bigView.setImageViewResource(R.id.next, nextImg);
-            this.bigView.setImageViewResource(R.id.pre, prevImg);
+        } else {
+            this.smallImage = null;
         }
 
     }
@@ -308,38 +300,59 @@
      */
     private void postNotification() {
         if(this.notification != null) {
+            this.rebuildViews();
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
             notificationManager.notify(5555, this.notification);
         }
     }
 
     /**
-     * Status 2 shows the pause button and hides play; any other value does the reverse. 8 and 0
-     * are View.GONE and View.VISIBLE.
+     * Replaces both layouts with new ones filled from the recorded state. A RemoteViews keeps every
+     * call made on it, bitmaps included, so a reused one would grow with each track.
+     */
+    private void rebuildViews() {
+        this.smallView = new RemoteViews(this.context.getPackageName(), R.layout.fm_notification_small_layout);
+        this.fillView(this.smallView, this.smallImage);
+        this.bigView = new RemoteViews(this.context.getPackageName(), R.layout.fm_notification_big_layout);
+        this.fillView(this.bigView, this.bigImage);
+        // Gray icons show that there is no next or previous item. Only the expanded layout has
+        // these buttons.
+        this.bigView.setImageViewResource(R.id.next, this.hasNext ? R.drawable.notification_next : R.drawable.notification_next_gray);
+        this.bigView.setImageViewResource(R.id.pre, this.hasPrev ? R.drawable.notification_pre : R.drawable.notification_pre_gray);
+        this.bigView.setOnClickPendingIntent(R.id.next, this.nextIntent);
+        this.bigView.setOnClickPendingIntent(R.id.pre, this.prevIntent);
+
+        this.notification.contentView = this.smallView;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.notification.bigContentView = this.bigView;
+        }
+    }
+
+    /**
+     * Fills the parts both layouts have in common. Status 2 shows the pause button and hides play;
+     * any other value does the reverse. 8 and 0 are View.GONE and View.VISIBLE.
+     */
+    private void fillView(RemoteViews view, Bitmap image) {
+        view.setTextViewText(R.id.title, this.title);
+        view.setTextViewText(R.id.tip, this.tip);
+        if(image == null) {
+            view.setImageViewResource(R.id.image, R.drawable.fm_notification_default);
+        } else {
+            view.setImageViewBitmap(R.id.image, image);
+        }
+
+        view.setViewVisibility(R.id.play, this.playStatus == 2 ? 8 : 0);
+        view.setViewVisibility(R.id.pause, this.playStatus == 2 ? 0 : 8);
+        view.setOnClickPendingIntent(R.id.play, this.playPauseIntent);
+        view.setOnClickPendingIntent(R.id.pause, this.playPauseIntent);
+        view.setOnClickPendingIntent(R.id.exit, this.exitIntent);
+    }
+
+    /**
+     * Records the status and posts, which shows the matching play or pause button.
      */
     private void updatePlayState(int status) {
-        if(status == 2) {
-            if(this.smallView != null) {
-                this.smallView.setViewVisibility(R.id.play, 8);
-                this.smallView.setViewVisibility(R.id.pause, 0);
-            }
-
-            if(this.bigView != null) {
-                this.bigView.setViewVisibility(R.id.play, 8);
-                this.bigView.setViewVisibility(R.id.pause, 0);
-            }
-        } else {
-            if(this.smallView != null) {
-                this.smallView.setViewVisibility(R.id.play, 0);
-                this.smallView.setViewVisibility(R.id.pause, 8);
-            }
-
-            if(this.bigView != null) {
-                this.bigView.setViewVisibility(R.id.play, 0);
-                this.bigView.setViewVisibility(R.id.pause, 8);
-            }
-        }
-
+        this.playStatus = status;
         this.postNotification();
 
     }
